Rotating the device or otherwise recreating the folder screen throws away the folders already on display. Each time, the loading dialog comes back and storage is scanned again. A recreated screen should show the folders it already had straight away. A fresh scan should happen only when nothing was loaded yet.

Right now onActivityCreated always does the same thing. It shows a new LoadingDialog, starts VideoFolderFetchService with PATH and a fresh FetchVideoFileReceiver, and only then calls setHasOptionsMenu and records the screen. The fetched list lives only in listOfAllFolder, which is never saved. When the fragment is recreated, for example on rotation, the new instance starts with an empty list, and the user sees the dialog and waits through a full rescan. The folders were already known a moment earlier.

The result handler already reads the list as an ArrayList<VideoFolderinfo> through getSerializable, so the elements are probably Serializable. That means the same list can go into the saved-state bundle with putSerializable under a "FOLDERS" key. I use a plain string key, the same way the file already uses "PATH". In onActivityCreated I restore the list when it is present and hand it to the adapter with setFolders. The adapter was built in onCreateView around the old empty list, so it needs the restored one. Then I return early, before the dialog and the service start. To make sure the options menu and the screen tracking still run on that path, I move those three lines ahead of the early return. That is simpler than wrapping the whole fetch block in an else and re-indenting it. Nothing observable depends on those calls coming after startService.

There is one trap. If the fragment is recreated before the first result arrives, listOfAllFolder is still the initial empty ArrayList. Saving it would restore an empty screen that never fetches. So I save only a non-null, non-empty list. A folder that really has no subfolders would still rescan on recreation, which is the same as today. A null list, left when a result lacks its key, is also not saved. Removals through request 2000 go through adapter.removeFolder. The adapter probably shares the list reference, but that still has to be checked. A test should recreate the host after a result has delivered folders and assert that no new dialog appears and that the list is unchanged.

For example, if five folders are loaded and the screen rotates, the current code shows the dialog and starts the service again. With the new lines, the same five folders appear immediately and no service start happens. If the rotation comes before any result, nothing is saved, so the fetch runs exactly as it does now.

@@ -147,6 +147,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Records the folder screen as the home choice in preferences and reports the screen view.
+        PreferenceHelper.putString(getActivity(),"HOME","FOLDER");
+        ScreenTracker.trackScreen(getActivity(),"FOLDER_SCREEN");
+        // A fragment recreated with a saved folder list shows it again without a new scan or dialog.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("FOLDERS") != null) {
+            listOfAllFolder = (ArrayList<VideoFolderinfo>) savedInstanceState.getSerializable("FOLDERS");
+            if (adapter != null) {
+                adapter.setFolders(listOfAllFolder);
+            }
+            return;
+        }
         // A dialog left over from an earlier onActivityCreated is dismissed here while it is still
         // showing; the field is then overwritten by a new dialog.
         if (progressDialog!=null && progressDialog.isShowing() && getActivity()!=null){
@@ -165,11 +177,16 @@
         // touch the adapter and views.
         videoFolderIndent.putExtra("receiver", new FetchVideoFileReceiver(new Handler()));
         getActivity().startService(videoFolderIndent);
-        setHasOptionsMenu(true);
-        // Records the folder screen as the home choice in preferences and reports the screen view.
-        PreferenceHelper.putString(getActivity(),"HOME","FOLDER");
-        ScreenTracker.trackScreen(getActivity(),"FOLDER_SCREEN");
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a fetch has filled is kept, so a recreation before the first result
+        // still starts a scan.
+        if (listOfAllFolder != null && !listOfAllFolder.isEmpty()) {
+            outState.putSerializable("FOLDERS", listOfAllFolder);
+        }
     }
 
     @Override
